When the remote "g_push_default" setting holds anything other than an empty value, "0" or "1", for example a mistyped or newly introduced value, devices outside MIUI and EMUI start no push channel at all. They then silently receive no pushes. Any unrecognised value should fall back to the default channel, just as a missing value does.

On systems that are neither MIUI nor EMUI, `init` reads `type` from `UcmManager` and branches three ways. An empty value unregisters Xiaomi and calls `mobInit`. "0" does the same. "1" stops the Getui service and MobPush, then registers Xiaomi and sets the alias. There is no final else. So a value such as "2", "01" or "xiaomi" matches none of the branches, and the method returns without starting any channel or stopping any. Because `init` runs when the main screen is created, a bad value in the remote config quietly turns push off for every such device. That contradicts the intent that this method always starts exactly one channel.

I could add a third `else` that repeats the MobPush steps. However, the empty-value branch and the "0" branch already repeat them, and a third copy would make the duplication worse. Instead I invert the decision. Only `UCM_PUSH_DEFAULT_XIAOMI` selects Xiaomi, and every other value, including null and empty, takes the MobPush path. The two existing MobPush copies collapse into the single else, with the Chinese "default Getui" comment kept there. `UCM_PUSH_DEFAULT_XIAOMI.equals(type)` is null-safe, so the `TextUtils.isEmpty` check is no longer needed for correctness. `UCM_PUSH_DEFAULT_GETUI` is no longer compared against, but it still documents the meaning of "0", so I leave it in place and update its javadoc to say that unrecognised values also lead to `mobInit`.

Concretely, with `type` = "2", the present code logs nothing, leaves Xiaomi registered if it was registered before, and never calls `mobInit`. The new code unregisters Xiaomi, calls `mobInit` and logs "init getui". With `type` = "1", both versions stop Getui and MobPush, register Xiaomi when `shouldInit` allows it, set the alias and log "init xiaomi". With "0" or an empty value, the behaviour and the log text are unchanged.

I do not trim or normalise the value. A padded " 1" therefore still goes to MobPush, which at least yields a working channel. A test should pin down that null, "", "0" and an arbitrary string all reach `mobInit` exactly once per call, that only "1" reaches `MiPushClient.registerPush`, and that the MIUI and EMUI branches ignore the setting entirely.

@@ -29,8 +29,8 @@
     private static String TAG = "PushInitHelper";
     private static String UCM_PUSH_DEFAULT_KEY = "g_push_default";
     /**
-     * The value "0", like an empty or missing config, leads to mobInit (MobPush), even though the
-     * log says "getui".
+     * The value "0", like an empty, missing or unrecognised config, leads to mobInit (MobPush), even
+     * though the log says "getui".
      */
     private static String UCM_PUSH_DEFAULT_GETUI = "0";//0:个推,1:小米,默认个推
 
@@ -61,33 +61,28 @@
             PushManager.enableReceiveNormalMsg(context, true);
             LogTool.e(TAG, "init huawei");
         } else {
-            // An empty or missing value takes the same path as "0".
+            // Only "1" selects Xiaomi. An empty or missing value, "0" and any unrecognised value
+            // all take the MobPush path, so exactly one channel is always started.
             String type = UcmManager.getInstance().getConfig(UCM_PUSH_DEFAULT_KEY);
-            //默认个推
-            if (TextUtils.isEmpty(type)) {
+            if (UCM_PUSH_DEFAULT_XIAOMI.equals(type)) {
+                // The Getui service and MobPush are stopped before the Xiaomi steps, which
+                // repeat those of the MIUI branch.
+                com.igexin.sdk.PushManager.getInstance().stopService(context);
+                MobPush.stopPush();
+                if (shouldInit(context)) {
+                    MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
+                }
+                String accountId = AppEngine.getInstance().getUserInfoHelper().getUserId();
+                if (!TextUtils.isEmpty(accountId)) {
+                    MiPushClient.setAlias(context, accountId, null);
+                }
+                LogTool.e(TAG, "init xiaomi");
+            } else {
+                //默认个推
                 // Xiaomi is unregistered before MobPush starts, so only MobPush is left active.
                 MiPushClient.unregisterPush(context);
                 mobInit();
                 LogTool.e(TAG, "init getui");
-            } else {
-                if (UCM_PUSH_DEFAULT_GETUI.equals(type)) {
-                    MiPushClient.unregisterPush(context);
-                    mobInit();
-                    LogTool.e(TAG, "init getui");
-                } else if (UCM_PUSH_DEFAULT_XIAOMI.equals(type)) {
-                    // The Getui service and MobPush are stopped before the Xiaomi steps, which
-                    // repeat those of the MIUI branch.
-                    com.igexin.sdk.PushManager.getInstance().stopService(context);
-                    MobPush.stopPush();
-                    if (shouldInit(context)) {
-                        MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
-                    }
-                    String accountId = AppEngine.getInstance().getUserInfoHelper().getUserId();
-                    if (!TextUtils.isEmpty(accountId)) {
-                        MiPushClient.setAlias(context, accountId, null);
-                    }
-                    LogTool.e(TAG, "init xiaomi");
-                }
             }
         }
     }
